The login tests cover a successful first attempt and several failures, but never a failure followed by success on the same screen. A user who mistypes the password will usually just correct it and tap the button again. If a refusal left the screen in a bad state, such as a closing activity, a spinner that never goes away or a stuck request, the tests would still pass. I want a case that starts with a wrong password and then succeeds with the right one. A successful retry must show every sign of login that a first-time success shows.

Today the success path is checked in only one place. In loginSavesTheTokenAndOpensSecurity, four assertions follow the click. Security is started with "Login" as its checkActivity extra. The latest toast reads "Login successful". The saved uniqueToken preference is 36 characters long. The Login activity is finishing. These four together are what a successful login looks like from the outside.

The failure paths live in rulesWrongPasswordFailureAndOffline. That test walks the field rules and the wrong-password reply, then installs faults: an unreachable port, a server error, and finally no connectivity. The header explains that each fault set later replaces or adds to the earlier ones for the rest of the test. So that test can never end with a successful login. Once a fault is in place it stays. The wrong-password step is the only failure a user can recover from, and no test tries to recover from it.

That is the gap I want to close. A refused login could plausibly leave the activity finishing, the spinner visible, or the button wired to a stale request, and nothing would catch it. The realistic user flow is: wrong password, read the message, fix the password, tap again. That flow deserves its own test, in a fresh test method, so no earlier fault is in effect.

I am choosing a new test over more steps at the end of the rules test, because the faults there accumulate and cannot be undone. A fresh method starts with a clean backend and only a newly registered user. I also do not want to copy the four success assertions by hand. Instead I am moving them into a private helper, assertLoggedIn, and calling it from both the original success test and the new one. The original test keeps exactly the same checks with the same values and the same order, so nothing is loosened. It makes sense as an instance method rather than a static one like contacts, because I am not sure pref is static. An instance method can call both kinds.

The new test registers a user with password "secret1" and PIN "1234". It fills the phone field, enters "wrong1", and clicks. It then waits for "Invalid mobile number or password", as the rules test does. At that point it asserts that login.isFinishing() is false and that the progress bar is View.GONE. That needs an assertFalse import, which is the only new import.

Next it sets the password to "secret1", clicks again, and calls assertLoggedIn. Take that second click. Under today's tests nothing ever checks that a second attempt can log in after a refusal. Under the new test, the second attempt must start Security with checkActivity "Login", produce the "Login successful" toast, save a 36-character token and finish Login.

There are a few edge cases. started(Security.class) consumes the next launched intent. The refused attempt should not launch anything, so the first launch the helper sees is the one from the successful retry. If the refused attempt did wrongly open a screen, the helper's assertions would probably flag the mismatch. The wrong-password reply may be shown as a toast, but "Login successful" comes later, so getTextOfLatestToast still returns the success text. The success test checks right after the click without waiting, so the login reply is evidently handled by the time click returns, and the retry can use the same pattern. awaitText is used in a method declared throws Exception, so the new test declares that too.

No other file refers to these test methods, and the contacts test and its helper stay untouched. Together the changes touch four places: the new import, the success test now calling the helper, the new retry test inserted before the contacts test, and the helper placed ahead of the contacts helper.

@@ -8,6 +8,7 @@
 package com.app.tejmatkaonline.authUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +33,7 @@
         // Spaces around the password do not stop the login.
         login.getBinding().passwordInput.setText(" secret1 ");
         click(login.getBinding().loginButton);
-        assertEquals("Login", started(Security.class).getStringExtra("checkActivity"));
-        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(36, pref("uniqueToken").length());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -74,6 +72,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String mobile = newUser("secret1", "1234");
+        Login login = start(Login.class, null);
+        LoginBinding b = login.getBinding();
+        b.phoneInput.setText(mobile);
+        b.passwordInput.setText("wrong1");
+        click(b.loginButton);
+        awaitText(login, "Invalid mobile number or password");
+        // The refusal leaves the screen open, with the spinner hidden, ready for another try.
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, b.progressBar.getVisibility());
+        // Correcting the password on the same screen logs in just as a first attempt would.
+        b.passwordInput.setText("secret1");
+        click(b.loginButton);
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void contactsOpenWhatsAppTelegramAndTheDialer() {
         Login login = start(Login.class, null);
         contacts(login.getBinding().whatsAppImage, login.getBinding().telegramImage, login.getBinding().callImage);
@@ -95,6 +111,14 @@
         assertEquals("https://wa.me/919000000001", started().getDataString());
     }
 
+    /** What a successful login leaves behind: Security opened from Login, the toast, a saved token and Login closing. */
+    private void assertLoggedIn(Login login) {
+        assertEquals("Login", started(Security.class).getStringExtra("checkActivity"));
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(36, pref("uniqueToken").length());
+        assertTrue(login.isFinishing());
+    }
+
     /** The stand-in's social data: WhatsApp 919000000001, Telegram support_channel, call 919000000002. */
     private static void contacts(View whatsApp, View telegram, View call) {
         // The listeners are set only once the screen's contact data arrives, so the test waits for
